The vote results screen takes its banner images only from the launching intent. When a screen is opened without that list, the slider at the top stays on screen but has no pages. This happens even though the vote options response already carries a "voting_banner" array, and the class has a parser for it that nothing calls.

The wanted behaviour:
- If the intent brings no banners, or an empty list, show the banners from the response instead.
- Skip banner entries that have no image, so they do not become blank pages.
- If there are no banners from either source, hide the slider instead of leaving an empty area.
- A screen launched with banners must look exactly as it does today.

Today the response listener builds the slider from `sliderlist`, which is filled only from the "test" extra in `onCreate`. The comment above that assignment says so: banners come from the intent extra, not from the response. The listener then always calls `startAutoScroll`, sets the interval, cycle, direction and touch behaviour, and installs a `VoteSliderPagerAdapter` on `banner_list`.

When the extra is absent, `banner_list` is null. The adapter's `getCount` guards against that and reports zero. The result is a pager with nothing in it, still visible and still told to auto-scroll, sitting above the options list.

Meanwhile the class already has `sliderParse`. It reads the "voting_banner" array of the same response and collects the "image" of each non-empty object, but nothing calls it. So the data for a fallback is in the response, and the parsing is written. What is missing is the decision of which list to use, plus sensible handling when neither source has images.

I want the intent to keep priority. Screens that are launched with a banner list today must not change just because the server also sends banners. So the rule is:
- use `sliderlist` when it is non-null and non-empty;
- otherwise use whatever `sliderParse` finds in the response.

Treating an empty extra the same as a missing one is deliberate. An empty list would give exactly the same blank slider we are trying to avoid.

I put that rule in a small private method, `resolveBanners`, which takes the response string and never returns null. `sliderParse` already returns a fresh, possibly empty list on every path:
- When the array is missing, `optJSONArray` gives null, and `data.length()` throws inside its try.
- A malformed body throws in the `JSONObject` constructor.
Both paths fall into the catch and return whatever was collected so far. So the method needs no extra error handling; it only checks the extra first.

The pager setup moves out of the listener into `setupBannerPager`. The setup now has a branch: with no images it sets the pager to `View.GONE` and returns, without calling `startAutoScroll` or installing an adapter. With images it sets the pager to `View.VISIBLE` and then runs exactly the calls the listener runs today, in the same order:
- `startAutoScroll`;
- `setInterval(2500L)`;
- `setCycle(true)`;
- `setDirection(1)`;
- `setStopScrollWhenTouch(true)`;
- the adapter;
- the empty page change listener;
- `setPageTransformer` with `CubeOutScalingTransformation`.

Setting `VISIBLE` explicitly keeps the method correct if it were ever run a second time after an earlier call had hidden the pager. Keeping that block inline would bury an early return inside the large try in `onResponse`, next to the 605 handling. A separate method keeps the listener readable and leaves the listener's control flow as it is.

I considered hiding the pager inside the adapter path, with zero pages meaning gone. But the adapter has no business touching the pager's visibility. The decision belongs where the list is chosen.

I also thought about writing the server list back into `sliderlist`. That would blur what the field means: it is documented as the intent's list. It would also make the "intent wins" rule depend on call order. The resolved list instead goes straight to the adapter. The field stays exactly what the extra delivered.

Where the call happens matters for the 605 path. The current code sets up the slider before checking for code 605, then starts sign-in and finishes. I call `resolveBanners` and `setupBannerPager` at the same point, so that ordering is unchanged. Setting up a pager on a finishing activity is pointless, but it is what happens today, and moving it is not part of this task.

The call also stays inside the try. If anything in the pager setup throws, the existing catch still shows the generic error toast, as it would now.

`sliderParse` needs one adjustment before it can feed a visible pager. It adds `optString("image")` for every non-empty object. An object such as {"title":"x"} without an image therefore yields "", which `VoteSliderFragment` would probably render as a blank page. Since the whole point is to avoid blank banners, I skip values that are empty after trimming. This only affects the response path, because the intent list is passed through untouched as before. The method had no callers, so nothing else changes with it.

Comments that become false need updating:
- The header comment says the listener starts the banner pager; it should mention the fallback and the hiding.
- The `sliderlist` javadoc says a null list makes the adapter report zero pages; now a null or empty list means the response banners are used.
- The `VoteSliderPagerAdapter` javadoc says its list is the `sliderlist` passed in; now it is whichever list was resolved.
- The `getCount` comment ties the null guard to a missing extra. The guard stays, since the constructor is public, but the comment should say the pager no longer receives an empty or null list from this class.
- The `sliderParse` javadoc gains the blank-image rule.

Example one: an intent without "test", and a response of {"code":"200","voting_banner":[{"image":"a.jpg"},{},{"title":"t"}],"option":[...]}.
- Now: `banner_list` is null, the adapter reports 0 pages, the pager is visible and auto-scroll is started on nothing.
- After the change: `resolveBanners` finds `sliderlist` null and calls `sliderParse`. That skips {} as empty and skips the third entry because its image is "". It returns ["a.jpg"], the pager becomes visible, and one page is shown.

Example two: an intent carrying ["x.jpg","y.jpg"], with the same response. Both now and afterwards the pager gets exactly that list, two pages, and the "voting_banner" array is ignored. This is the compatibility case that must hold.

Example three: no extra, and a response without "voting_banner". `sliderParse` hits the null array, catches, and returns an empty list. The pager is set to GONE and auto-scroll is never started; today the same input leaves an empty visible pager.

The network error listener is untouched. On a failed request the pager is not configured at all, as now.

A test should cover these cases:
- a non-empty extra beats the response banners;
- an empty extra list falls back to the response;
- entries that are empty or have a blank image are dropped;
- a missing array gives an empty list;
- with an empty result the pager ends up GONE without an adapter.

The options list, the adapter choice, `showid` and the request itself do not change.

@@ -2,7 +2,9 @@
  * Shows the results screen for one vote question. It reads the question title, id and banner image
  * list from the launching intent, then posts the question id, stored user id and access token to
  * the vote options endpoint. The response listener drives everything after the request: it starts
- * the banner pager and sends the user to sign in on code 605. Otherwise it parses the "option"
+ * the banner pager (using the response's "voting_banner" images when the intent brought none, and
+ * hiding the pager when neither source has any) and sends the user to sign in on code 605.
+ * Otherwise it parses the "option"
  * array into VoteModels and picks the result adapter or the plain vote adapter. parse also writes
  * the static showid that the same listener passes to the result adapter, so parsing must come
  * first.
@@ -81,8 +83,8 @@
     String name, qid;
     private AutoScrollViewPager vote_viewpager;
     /**
-     * Banner image list from the "test" extra; may be null, and the slider adapter then reports
-     * zero pages.
+     * Banner image list from the "test" extra; may be null or empty, and the non-blank images of
+     * the response's "voting_banner" array are then shown instead. Never overwritten by those.
      */
     ArrayList<String> sliderlist;
     /**
@@ -170,32 +172,12 @@
                             String question = jsonObject.optString("image");
                             String title = jsonObject.optString("title");
                             String ans_id = jsonObject.optString("answer_id");
-                            // Banners come from the intent extra, not from the response, so the
-                            // slider shows the same images whatever the server returns.
-                            ArrayList<String> banner_list = sliderlist;
-                            vote_viewpager.startAutoScroll();
-                            vote_viewpager.setInterval(2500L);
-                            vote_viewpager.setCycle(true);
-                            vote_viewpager.setDirection(1);
-                            vote_viewpager.setStopScrollWhenTouch(true);
-                            vote_viewpager.setAdapter(new VoteSliderPagerAdapter(getSupportFragmentManager(), context, banner_list));
-                            vote_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                            vote_viewpager.setPageTransformer(true, new CubeOutScalingTransformation());
+                            // Banners come from the intent extra when it holds any, so such a
+                            // screen shows the same images whatever the server returns; otherwise
+                            // the response's "voting_banner" array is used, and with neither the
+                            // pager is hidden.
+                            ArrayList<String> banner_list = resolveBanners(response);
+                            setupBannerPager(banner_list);
 
 
                             // 605: the access token has expired, send the user back to sign in
@@ -277,6 +259,53 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addToRequestQueue(strReq);
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(this);
+    }
+
+    /**
+     * Picks the banner images for the pager. The "test" extra wins when it holds at least one
+     * entry; when it is missing or empty, the images parsed from the response's "voting_banner"
+     * array are used. Never returns null, but the list may be empty.
+     */
+    private ArrayList<String> resolveBanners(String response) {
+        if (sliderlist != null && !sliderlist.isEmpty()) {
+            return sliderlist;
+        }
+        return sliderParse(response);
+    }
+
+    /**
+     * Starts the auto-scrolling banner pager on the given images, or hides the pager when there
+     * are none, so an empty slider does not take up space above the options.
+     */
+    private void setupBannerPager(ArrayList<String> banner_list) {
+        if (banner_list == null || banner_list.isEmpty()) {
+            vote_viewpager.setVisibility(View.GONE);
+            return;
+        }
+        vote_viewpager.setVisibility(View.VISIBLE);
+        vote_viewpager.startAutoScroll();
+        vote_viewpager.setInterval(2500L);
+        vote_viewpager.setCycle(true);
+        vote_viewpager.setDirection(1);
+        vote_viewpager.setStopScrollWhenTouch(true);
+        vote_viewpager.setAdapter(new VoteSliderPagerAdapter(getSupportFragmentManager(), context, banner_list));
+        vote_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        vote_viewpager.setPageTransformer(true, new CubeOutScalingTransformation());
     }
 
     /**
@@ -330,8 +359,9 @@
     }
 
     /**
-     * Collects the "image" field of each non-empty object in the "voting_banner" array. A missing
-     * array or a bad entry ends the loop through the catch, keeping the images read so far.
+     * Collects the "image" field of each non-empty object in the "voting_banner" array, skipping
+     * images that are blank. Used when the intent brought no banners. A missing array or a bad
+     * entry ends the loop through the catch, keeping the images read so far.
      */
     private ArrayList<String> sliderParse(String response) {
         ArrayList<String> slider_list = new ArrayList<>();
@@ -343,7 +373,11 @@
                 jsonSliderList = data.getJSONObject(k);
                 if (jsonSliderList == null || jsonSliderList.length() == 0) {
                 } else {
-                    slider_list.add(jsonSliderList.optString("image"));
+                    String image = jsonSliderList.optString("image");
+                    // Entries without an image would give blank pages, so they are skipped.
+                    if (!image.trim().isEmpty()) {
+                        slider_list.add(image);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -353,8 +387,9 @@
     }
 
     /**
-     * Feeds one VoteSliderFragment per banner URL to the auto-scrolling pager; the list is the
-     * sliderlist passed in, not a copy.
+     * Feeds one VoteSliderFragment per banner URL to the auto-scrolling pager; the list is the one
+     * resolveBanners picked (the intent's sliderlist or the banners parsed from the response),
+     * not a copy.
      */
     public class VoteSliderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -369,8 +404,8 @@
 
         @Override
         public int getCount() {
-            // Guards against a null list when the "test" extra was absent, so the pager shows no
-            // pages.
+            // This activity only builds the adapter with a non-empty list, but a null list still
+            // reports zero pages instead of failing.
             if (contentAL != null) {
                 return contentAL.size();
             }
